When a pairing status control fails, the listener gets the result code and null, so it cannot tell which control the failure belongs to. A successful answer does carry its control. With more than one control waiting, a screen cannot retry the right one or put the right device back to its former state. Let callers choose, when they create the request, to receive the failed control along with the failure code, both for failed calls and for answers that cannot be parsed. Anyone who does not ask for this must keep getting null on failure.

The success path and the failure paths treat the caller's control very differently. controlPairingStatus wraps the control in a PairStatusControlRefEntity and sets it as the tag of the OkHttp request. On success the class reads that tag back from the call, attaches the parsed result and hands the entity to the listener. On failure it has the same call in hand, yet it passes null as the second argument.

There are two such places. onRequestFailed forwards the code with null, and the parse error branch of onRequestSucceeded sets lastErrorCode to 5600 and reports FAILURE_SERVER_INTERNAL with null. In both, requestInfo is a parameter of the method, so the information is present and simply dropped. The need is not for new bookkeeping, only for passing on what the tag already holds.

It matters because requests are pushed onto a queue, so one instance can have several controls waiting. Suppose a caller queues control A and then control B, and the call for A fails with some code. Today the listener receives that code and null, exactly what it would receive had B failed. With the option on, it receives the same code and the entity whose control is A. If the answer for B arrives but does not parse, today it gets FAILURE_SERVER_INTERNAL and null; with the option on it gets FAILURE_SERVER_INTERNAL and the entity holding B.

The simplest approach would be to send the entity on every failure. I reject that because a listener may well use a null payload as its sign that nothing usable came back, or cast the payload and read the result without looking further. PairStatusController creates this request with only a context and then calls controlPairingStatus, and it should see no difference. So the behaviour has to be opt-in, and the one-argument constructor passes false.

For the shape of the option I prefer a second constructor to a setter. The callbacks probably run on another thread than the one that builds the request, and a setter would allow the choice to flip between queueing a control and hearing back about it. A final field set at construction rules that out: every answer from one instance follows the same rule. A flag per control would be finer grained, but it would have to travel in the tag, which means widening the ref entity for little gain.

Remembering the last queued control in a field is another tempting route, and it is wrong as soon as two controls are waiting. The tag belongs to the one request that was answered, so it stays correct whatever order the calls finish in. I therefore put the cast into one small private method, refEntityOf, which the success path uses as well. The comment explaining why the cast is safe moves there with it, and the comment at the point where the tag is set has to say that both callbacks now depend on it.

A second private method, failurePayload, makes the decision for both failure places: null when the option is off, the ref entity when it is on. Keeping the decision in one spot means the two paths cannot drift apart. It also returns null when there is no call at all. The base class probably always supplies one, but that still has to be checked, and a failure raised before a call exists should fall back to the present null and not throw inside the error handling. With the option off the call is not touched on either failure path, as is the case now.

The entity delivered on failure has its control set and no result attached, since setResult only runs after a successful parse. Listeners should still branch on the ResultCode and not on whether a result is there, because Gson returns null for an empty string, so a SUCCESS can also carry an entity whose result is null. I leave that behaviour alone. The value 5600 and the codes passed to the listener also stay as they are, and the option only affects the second argument.

The header comment says that a parse error reports FAILURE_SERVER_INTERNAL with null. That would be true only for the default, so it needs to describe both modes. The constructor's own comment should tell a caller what arrives on failure and that the payload holds the control without a result, because that is the part they have to program against.

A test should pin the default first: an instance made with only a context gives null for a failed call and null for an answer such as a lone opening brace. Then, with the option on, both cases should deliver the entity whose control is the same object that was queued, with the code unchanged and no result set. One case should queue two controls and fail only one, checking that the right one comes back. A last case should confirm that a parsed answer delivers SUCCESS with control and result in either mode.

@@ -3,7 +3,8 @@
  * the parsed common result. controlPairingStatus queues a request tagged with a ref entity that
  * holds the caller's control. onRequestSucceeded reads that tag from the finished call, attaches
  * the result and hands it to the listener. A parse error sets the shared error code and reports
- * FAILURE_SERVER_INTERNAL with null.
+ * FAILURE_SERVER_INTERNAL. Failures carry null by default; a request created with
+ * reportControlOnFailure carries the ref entity instead, with its control set and no result.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -31,8 +32,23 @@
      */
     private final LinkedList requestQueue = new LinkedList();
 
+    /**
+     * When true, a failure hands the listener the ref entity of the failed control, not null.
+     */
+    private final boolean reportControlOnFailure;
+
     public PairStatusControlRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportControlOnFailure true to receive a PairStatusControlRefEntity on failure as
+     *                               well. It holds the control that failed and no result, so the
+     *                               listener has to look at the ResultCode to tell the cases apart.
+     */
+    public PairStatusControlRequest(Context context, boolean reportControlOnFailure) {
         super(context);
+        this.reportControlOnFailure = reportControlOnFailure;
     }
 
     public void controlPairingStatus(PairStatusControl postBody) {
@@ -47,7 +63,8 @@
 
         PairStatusControlRefEntity refEntity = new PairStatusControlRefEntity();
         refEntity.setControl(postBody);
-        // The tag lets the success callback recover which control a given answer belongs to.
+        // The tag lets the success and failure callbacks recover which control a given call
+        // belongs to.
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).tag(refEntity).post(requestBody);
 
         requestQueue.push(requestBuilder.build());
@@ -68,13 +85,11 @@
             // lastErrorCode is static, so this value reaches every request class.
             AppConstants.lastErrorCode = 5600;
             if (this.listener != null) {
-                this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+                this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, failurePayload(requestInfo));
             }
             return;
         }
-        // The cast holds because controlPairingStatus is the only method here that queues
-        // requests, and it always sets this tag type.
-        PairStatusControlRefEntity refEntity = (PairStatusControlRefEntity) requestInfo.request().tag();
+        PairStatusControlRefEntity refEntity = refEntityOf(requestInfo);
         refEntity.setResult(commonResultEntity);
         if (this.listener != null) {
             // The listener receives the ref entity, which carries both the control and the result.
@@ -85,8 +100,26 @@
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode code) {
         if (listener != null) {
-            listener.onResult(code, null);
+            listener.onResult(code, failurePayload(requestInfo));
         }
     }
 
+    /**
+     * Returns what the listener receives next to a failure code: null by default, or the ref
+     * entity of the failed control if the caller asked for it.
+     */
+    private PairStatusControlRefEntity failurePayload(okhttp3.Call requestInfo) {
+        // Without a call there is no tag to read, so the failure is reported with null.
+        if (!reportControlOnFailure || requestInfo == null) {
+            return null;
+        }
+        return refEntityOf(requestInfo);
+    }
+
+    private PairStatusControlRefEntity refEntityOf(okhttp3.Call requestInfo) {
+        // The cast holds because controlPairingStatus is the only method here that queues
+        // requests, and it always sets this tag type.
+        return (PairStatusControlRefEntity) requestInfo.request().tag();
+    }
+
 }
